In the message list, an order or logistics row can show details that belong to another message. When a message has no time, title, remark, product name, price or product image, the row keeps whatever it held before, so after scrolling a product can appear with someone else's price or picture. Each row should show only what its own message provides. A missing text should appear blank, and a missing product image should leave an empty space without shifting the rest of the row. Messages with complete data should look as they do today.

The order and logistics branches of `bindItem` share one pattern. They look up the views through the `SuperViewHolder`, cast the bean to `OrderMessageBean`, and then assign each field only if `TextUtils.isEmpty` says the value is not empty. There is no `else` anywhere, so an empty value means that the view is not touched at all. The comment in the order branch even states this: an empty value leaves the view's existing text unchanged.

That would be harmless if every bind started from a freshly inflated row, but a `SuperViewHolder` is almost certainly reused while the list scrolls, as is normal for a list adapter. The existing text is then not a neutral default. It is whatever the last message bound to that holder put there. The cause is therefore not the data or the layout but the missing write in the empty case.

A concrete logistics example shows the effect. Suppose a holder is first bound to a bean with `productName` "Desk lamp", `price` "128.00" and a non-empty `productImg`. The same holder is later bound to a bean with `productName` "Notebook", an empty `price` and a null `productImg`. Under the present code the title changes to "Notebook", both other conditions are false, and the row shows a notebook at "128.00" with the lamp's picture.

With the new code the same second bind writes "Notebook" to the title and an empty string to the price view, and it makes the thumbnail invisible. If the holder is bound to the lamp again, the price is written as "128.00", the thumbnail becomes visible and the image is requested as before. What a row shows in these fields no longer depends on whether an earlier message had them.

The order branch has the same fault with less visual drama. If a holder last showed `remark` "Your parcel is packed" and the next order message has a null `remark`, the old sentence stays under the new title. After the change the content view is blank. The same holds for `createTime` and `title`, which matters because a wrong time is hard for a user to recognise as wrong.

I considered adding an `else` that clears the text to each of the six text conditions. That works, but it leaves a separate place for every text field where someone can forget the empty case when another field arrives, and that omission is exactly how the present fault looks. A single private function, `bindText`, that takes the holder, the view id and the value, and always writes, puts the rule in one place. Each field then becomes one call, and there is no condition left to get wrong.

`bindText` accepts a `CharSequence?` because the values are already passed to `TextUtils.isEmpty`, which takes that type and tolerates null. It writes `value ?: ""`. `TextView` would treat null as empty text anyway, but the explicit fallback makes the intention readable and does not lean on that behaviour. Non-empty values are written unchanged, so there is no trimming or formatting to worry about.

The function casts the view to `TextView`, whereas the order title and the logistics price are cast to `MediumBoldTextView` today. Only `text` is ever set on them, so the narrower type brings nothing. Judging by its name, its package and the way it is used, `MediumBoldTextView` is probably a `TextView` subclass, and its own styling stays in effect because the view object is the same. That inheritance is worth confirming in the library before merging. Its import is then no longer needed here.

The thumbnail needs a different treatment because there is no empty image value to write. Passing an empty URL to `BitmapUtil.displayImage` would rely on how that helper handles it, which would have to be checked. Hiding the view is simpler, and it also covers a load that was started for the previous message and finishes late: the picture may still land in the view, but nobody sees it.

I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE` the title and price could move into the space the image occupied, depending on how the layout is constrained, and rows without an image would stop lining up with the others. An invisible view keeps its measured size. The other half is just as important: the branch with a URL must set `View.VISIBLE`, otherwise a holder that once showed a message without an image would hide every later picture too.

One limit remains. When the new message does have a URL, the previous picture may stay on screen until the new one has loaded, unless `BitmapUtil.displayImage` sets a placeholder first. That is how the call behaves today, and it concerns loading rather than missing data, so I leave it alone. The request itself keeps the same three arguments.

There is one visible difference even for a row that has never been reused. If the layouts carry sample text in these views, a message with an empty field currently shows that sample, and afterwards it shows a blank. I think that is right, since sample text tells the user nothing about the message. The casts to `OrderMessageBean` stay where they are, so a bean of the wrong class in these two branches still fails with a `ClassCastException`. Notice and unknown rows have nothing bound to them, so there is nothing in them that could go stale.

Nothing changes for the screens that use the adapter. `MessageOrderListActivity` and `MessageLogisticsListActivity` both create it with `MessageListAdapter(this)`, and the new function is private. The comments do need attention, though: the one that describes the empty case as leaving the text unchanged would become false, and so would the one saying an empty `productImg` leaves the thumbnail as it is. The description at the top should also state the new rule, because the next person to add a field needs to know it.

A test should bind the same holder twice, since a single bind on a fresh row cannot expose the fault. For each of the two row kinds, it binds a complete bean and then one whose fields are null or empty, and checks that every text view is blank. For logistics it also checks that `thumb` is `INVISIBLE` after the second bind and `VISIBLE` again after a third bind with a URL. A last case with complete data on both binds should confirm that the second message's values appear exactly as given.

@@ -4,18 +4,22 @@
  * notice view types, and any other value to the unknown type. getLayoutId picks the layout for
  * that view type, and bindItem fills it. Order and logistics rows both expect the item to be an
  * OrderMessageBean. Notice and unknown rows get the default layout and nothing is bound.
+ *
+ * Row views are reused for different messages, so bindItem sets every field of an order or
+ * logistics row on each bind. A text the message does not have is blanked, and a missing product
+ * image hides the thumbnail, so nothing of the previously bound message stays on screen.
  */
 package com.altebex.my.maiye.main.message
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.evsazo.lwblibrary.base.adapter.ListBaseAdapter
 import com.evsazo.lwblibrary.base.adapter.SuperViewHolder
 import com.evsazo.lwblibrary.utils.BitmapUtil
 import com.evsazo.lwblibrary.widget.image.CustomImageView
-import com.evsazo.lwblibrary.widget.textview.MediumBoldTextView
 import com.moor.imkf.R
 import com.altebex.my.maiye.bean.message.BaseMessageBean
 import com.altebex.my.maiye.bean.message.OrderMessageBean
@@ -49,6 +53,18 @@
         }
     }
 
+    /**
+     * Shows value in the text view with the given id. The view is written even when value is null
+     * or empty, because a reused row still holds the text of the message it showed before.
+     *
+     * Text fields of a row should be bound through this function rather than behind an emptiness
+     * check, which would let the old text through.
+     */
+    private fun bindText(holder: SuperViewHolder, viewId: Int, value: CharSequence?) {
+        val view = holder.getView(viewId) as TextView
+        view.text = value ?: ""
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: SuperViewHolder, position: Int) {
         // A null item at this position throws here, and getItemViewType applies the same
@@ -60,44 +76,30 @@
 
             }
             orderType -> {
-                val time = holder.getView(R.id.time) as TextView
-                val title = holder.getView(R.id.title) as MediumBoldTextView
-                val content = holder.getView(R.id.content) as TextView
                 // A type-1 row must hold an OrderMessageBean, or this cast throws a
                 // ClassCastException.
                 bean as OrderMessageBean
-                // Each field is assigned only when it is non-empty, so an empty value leaves the
-                // view's existing text unchanged.
-                if (!TextUtils.isEmpty(bean.createTime)) {
-                    time.text = bean.createTime
-                }
-                if (!TextUtils.isEmpty(bean.title)) {
-                    title.text = bean.title
-                }
-                if (!TextUtils.isEmpty(bean.remark)) {
-                    content.text = bean.remark
-                }
+                // Each field is assigned on every bind, so an empty value blanks the view.
+                bindText(holder, R.id.time, bean.createTime)
+                bindText(holder, R.id.title, bean.title)
+                bindText(holder, R.id.content, bean.remark)
             }
             /**  logisticsType物流消息 **/
             logisticsType -> {
-                val time = holder.getView(R.id.time) as TextView
-                val title = holder.getView(R.id.title) as TextView
-                val price = holder.getView(cn.jiguang.imui.R.id.price) as MediumBoldTextView
                 val thumb = holder.getView(cn.jiguang.imui.R.id.thumb) as CustomImageView
 
                 bean as OrderMessageBean
-                if (!TextUtils.isEmpty(bean.createTime)) {
-                    time.text = bean.createTime
-                }
-                if (!TextUtils.isEmpty(bean.productName)) {
-                    title.text = bean.productName
-                }
-                if (!TextUtils.isEmpty(bean.price)) {
-                    price.text = bean.price
-                }
-                // The image is loaded only when a URL is present, so an empty productImg leaves
-                // the thumbnail as it is.
-                if (!TextUtils.isEmpty(bean.productImg)) {
+                bindText(holder, R.id.time, bean.createTime)
+                bindText(holder, R.id.title, bean.productName)
+                bindText(holder, cn.jiguang.imui.R.id.price, bean.price)
+                // The image is loaded only when a URL is present. Without one the thumbnail is
+                // hidden, which also covers a load for the previous message that finishes late.
+                // INVISIBLE keeps its space, so the texts stay aligned with the other rows.
+                if (TextUtils.isEmpty(bean.productImg)) {
+                    thumb.visibility = View.INVISIBLE
+                } else {
+                    // An earlier message without an image may have hidden this view.
+                    thumb.visibility = View.VISIBLE
                     BitmapUtil.displayImage(bean.productImg, thumb, context)
                 }
 
